The audio cache can only grow. Once a track is in the map, nothing ever forgets it or deletes its file, so the cache folder on external storage fills up with every track ever downloaded. There is no way to drop one track, empty the cache, or keep it under a size budget. Items also keep claiming to be downloaded after their file has been deleted from storage by the user. The map should let its owner find out how much space the cache takes, remove single items or all of them with their files, and shrink it to a byte limit by dropping the oldest files first.

Today the map has many ways to create or update an item. obtain, setProgress, setStatus, setDownloaded and setPath all go through it, and merge fills it from another map. Nothing takes an item out again. The only file deletion anywhere in the class is inside merge, where a downloaded file of the other map that this map's item supersedes is handed to a FileDeleter, and deleteListener hears the result. So the folder returned by getDirectory collects one file per distinct URI the service has ever cached, with no bound. On a phone that is a real cost in space, and the user has no way to reclaim it short of clearing the app's data.

A second weakness is related. isCached answers from the downloaded flag alone. Files under Android/data on external storage can be removed by the user or a cleaner app while the map still says the item is downloaded. Any mechanism that accounts for the cache's size has to notice files that are gone, so I treat that case as part of the same work rather than as a separate check.

I want four public capabilities: remove one item, clear all items, report the bytes the cache takes, and trim it to a limit. The limit should not be a setting stored in the map. The saved format written by save and read by load is a count followed by key, fileName, status name, downloaded and progress per item. I must not change that, because existing installs have files in that format. That also rules out storing a last-access time per item for true least-recently-used eviction. Instead I order by the file's own lastModified. That is the time the download finished, so "oldest file first" is a reasonable and honest policy that needs nothing persisted. The comment on the trimming method says exactly that, so nobody mistakes it for LRU.

The deletion in merge is the model for how a file should be removed. It runs off the calling thread through FileDeleter and reports to deleteListener with the URI and the full path. The new removals should behave identically, so I pull that block into a private helper taking the item's key and file name. merge then calls it with the same arguments it computes now. The path is still the cache folder joined with item.fileName, and the listener is still called only when it is set. merge's behaviour does not change. Because three new places and getPath all build the same File from getDirectory and a file name, I also add a small private helper for that and let getPath use it. getPath's result is identical: the same "" for a missing item or empty name, and the same joined path otherwise.

Locking follows the pattern merge already uses: touch the map under the monitor, do disk work outside it. The saver may be writing the map while the main thread reads it, and I do not want File.length or lastModified calls, let alone deletions, holding the lock. For removing a single item I take it out of the map inside a synchronized block, then delete its file outside. The method returns whether there was an item, so a caller can tell a no-op from a removal. A file is only deleted when fileName is non-empty. A bare item created through obtain by setProgress or setStatus may have no name yet, and joining an empty name onto the folder would give the folder itself, which must never reach FileDeleter.

Clearing copies the whole map under the lock, empties it, and then deletes each named file outside. I delete files for items that are not marked downloaded as well, because a half-written download is exactly the kind of debris a clear should sweep away. The consequence is that the owner must not clear or remove an item whose download is still running. I say so in the removal comment rather than guess at the service's download state from inside the map.

Trimming is the delicate part because the map can change between the moment I read it and the moment I act. I take a snapshot of the downloaded items under the lock. Outside the lock I stat each file, recording its length and lastModified in local maps, and I sort the keys by the recorded times. Recording them first matters. If the comparator called lastModified itself, a file touched during the sort could break the comparator's contract, and Collections.sort may throw for that. Then I walk oldest first while the running total is above maxBytes. Each item is dropped through a private forget that removes the entry only if the map still holds that very CacheItem instance for the key. If merge or the service replaced the item in the meantime, the newer item survives, nothing is deleted for it, and the total is not reduced. The loop simply moves on.

Snapshot items whose file is no longer a regular file are forgotten in the first pass, with no deletion since there is nothing to delete, and they count toward the returned number of removed items. This is where the stale downloaded flag gets repaired. There is a trap, though. When external storage is unmounted, every file looks missing, and a naive pass would forget the whole cache. So trimming first checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED and returns 0 without touching anything when storage is not mounted. Environment is already imported for getExternalStorageDirectory, so this needs no new dependency.

Items that are not downloaded are left out of the snapshot entirely. They are either in progress or failed. Deleting a file under an active download is worse than briefly exceeding the budget, and clear or removing the item remains available for the rest. Reporting the size uses the same snapshot of downloaded items and sums File.length, which is 0 for a missing file. That needs no mount check, because it changes nothing.

An example makes the policy concrete. Say three downloaded items have files of 4,000,000, 3,000,000 and 2,000,000 bytes, last modified at 100, 200 and 300. Today the map keeps all three forever, and the reported footprint would be 9,000,000. Trimming to 5,000,000 drops the first item, its file goes to FileDeleter, and the total falls to 5,000,000. That is not above the limit, so the loop stops and the method returns 1. The condition is size <= maxBytes to stop, so a cache exactly at the limit is left alone. For a second case, take an item whose file the user deleted by hand. Today isCached still returns true for it. After a trim with storage mounted, the item is gone from the map and isCached returns false, whatever the limit.

What I leave alone: the statusListener is not told about removals. The map has no status of its own that means "absent", other than whatever CacheItem.empty carries, and I would rather not invent one. getItem already returns an empty item for a missing key, so readers see the removal. EMPTY remains safe, because clear or trim on an empty map does nothing. The class comment now mentions removal, and the listener gets a comment saying it is called for removals as well as for merge. That is a visible change for the service's listener: it will start hearing about deletions it did not trigger through merge, which is the point. merge's own comment stays true as written.

New imports are ArrayList, Collections, Comparator and List for the sort. I keep the file's Java 7 style, with explicit type arguments, anonymous classes instead of lambdas, and a hand-written long comparison rather than Long.compare. That keeps the code in line with merge's anonymous callback.

A test should pin down several things. Trimming removes oldest files first and stops at or below the limit. It returns the count, including forgotten items whose file vanished. It leaves non-downloaded items in place. It does nothing when maxBytes is already met. Removing an unknown key returns false, and clear leaves hasItem false for every former key. A test around forget should show that an item replaced between snapshot and removal survives a trim. Storage-state behaviour is harder to test on a host JVM and probably needs an instrumented test.

@@ -10,17 +10,26 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps a track's URI to its CacheItem. Synchronized, so a saver may write it while the main
- * thread reads it.
+ * thread reads it. Items may be removed singly, all at once, or oldest file first to keep the
+ * cache folder under a size; their files are then deleted off the calling thread.
  */
 public class AudioCacheMap
 {
 	public interface DeleteListener
 	{
+		/**
+		 * Called once a file of the cache folder has been deleted, whether because a merge
+		 * superseded it or because its item was removed.
+		 */
 		void onItemDeleted(String fromPath, String toPath, boolean deleted);
 	}
 
@@ -95,17 +104,38 @@
 				}
 			}
 			if (item.downloaded && !item.fileName.equals(mine.fileName)) {
-				final String toPath = new File(getDirectory(), item.fileName).getPath();
-				new FileDeleter(new FileDeleter.DeleteCallback() {
-					@Override
-					public void onDeleteResult(boolean result) {
-						if (deleteListener != null) {
-							deleteListener.onItemDeleted(fromPath, toPath, result);
-						}
-					}
-				}).execute(toPath);
-			}
-		}
+				deleteFile(fromPath, item.fileName);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the named file of the cache folder off the calling thread and tells
+	 * deleteListener how it went.
+	 */
+	private void deleteFile(final String fromPath, String fileName)
+	{
+		final String toPath = fileOf(fileName).getPath();
+		new FileDeleter(new FileDeleter.DeleteCallback() {
+			@Override
+			public void onDeleteResult(boolean result) {
+				if (deleteListener != null) {
+					deleteListener.onItemDeleted(fromPath, toPath, result);
+				}
+			}
+		}).execute(toPath);
+	}
+
+	/**
+	 * Drops the item, but only if the map still holds that very item for the path.
+	 */
+	private synchronized boolean forget(String fromPath, CacheItem item)
+	{
+		if (items.get(fromPath) != item) {
+			return false;
+		}
+		items.remove(fromPath);
+		return true;
 	}
 
 	private CacheItem obtain(String fromPath)
@@ -149,6 +179,25 @@
 	}
 
 	/**
+	 * Forgets the item and deletes its file, if it names one. Returns whether there was an item.
+	 * An item still being downloaded should not be removed.
+	 */
+	public boolean remove(String fromPath)
+	{
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(fromPath);
+		}
+		if (item == null) {
+			return false;
+		}
+		if (item.fileName.length() > 0) {
+			deleteFile(fromPath, item.fileName);
+		}
+		return true;
+	}
+
+	/**
 	 * The item's file in the cache folder, "" for none.
 	 */
 	public synchronized String getPath(String fromPath)
@@ -157,7 +206,15 @@
 		if (item == null || item.fileName.length() <= 0) {
 			return "";
 		}
-		return new File(getDirectory(), item.fileName).getPath();
+		return fileOf(item.fileName).getPath();
+	}
+
+	/**
+	 * The named file in the cache folder.
+	 */
+	private File fileOf(String fileName)
+	{
+		return new File(getDirectory(), fileName);
 	}
 
 	/**
@@ -195,6 +252,23 @@
 	}
 
 	/**
+	 * Forgets all items and deletes the files they name.
+	 */
+	public void clear()
+	{
+		Map<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new HashMap<String, CacheItem>(items);
+			items.clear();
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			if (entry.getValue().fileName.length() > 0) {
+				deleteFile(entry.getKey(), entry.getValue().fileName);
+			}
+		}
+	}
+
+	/**
 	 * The item, or an empty one when there is none.
 	 */
 	public synchronized CacheItem getItem(String fromPath)
@@ -207,4 +281,82 @@
 	{
 		return getItem(fromPath).status;
 	}
+
+	/**
+	 * A copy of the downloaded items, taken under the lock so files can be read outside it.
+	 */
+	private synchronized Map<String, CacheItem> downloadedItems()
+	{
+		Map<String, CacheItem> result = new HashMap<String, CacheItem>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().downloaded) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The bytes taken by the files of downloaded items; a missing file counts as none.
+	 */
+	public long getSize()
+	{
+		long size = 0;
+		for (CacheItem item : downloadedItems().values()) {
+			size += fileOf(item.fileName).length();
+		}
+		return size;
+	}
+
+	/**
+	 * Removes downloaded items, the one with the oldest file first, until their files take at
+	 * most maxBytes, and deletes those files. Items whose file has gone from the cache folder
+	 * are forgotten on the way. Does nothing while external storage is not mounted. Returns
+	 * how many items were removed.
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return 0;
+		}
+		Map<String, CacheItem> downloaded = downloadedItems();
+		Map<String, Long> lengths = new HashMap<String, Long>();
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		long size = 0;
+		int removed = 0;
+		for (Map.Entry<String, CacheItem> entry : downloaded.entrySet()) {
+			File file = fileOf(entry.getValue().fileName);
+			if (!file.isFile()) {
+				if (forget(entry.getKey(), entry.getValue())) {
+					removed++;
+				}
+				continue;
+			}
+			long length = file.length();
+			lengths.put(entry.getKey(), length);
+			modified.put(entry.getKey(), file.lastModified());
+			size += length;
+		}
+		List<String> oldestFirst = new ArrayList<String>(lengths.keySet());
+		Collections.sort(oldestFirst, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = modified.get(a);
+				long timeB = modified.get(b);
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		for (String fromPath : oldestFirst) {
+			if (size <= maxBytes) {
+				break;
+			}
+			CacheItem item = downloaded.get(fromPath);
+			if (forget(fromPath, item)) {
+				deleteFile(fromPath, item.fileName);
+				size -= lengths.get(fromPath);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
